The fragment builds the grid's sections in four separate functions, and each one creates a section, fills it and appends it to the adapter in its own way. The two package functions also bury this under nested `let` blocks, index loops and repeated `!!` on lists that were already checked, so the real difference between them, which index each package item gets, is easy to miss. Please simplify this code so that section building is written once and the package functions read plainly. The grid's contents, order, indices, headers, scrolling and log messages must stay the same.

Four functions put content into the grid: `showPackages`, `showPackageGroups`, `addLeadItem` and `addImagePlaceItem`. Each of them creates a `j()`, adds its items, if there are any, to it and then calls `adapter.add` with the result. The three steps always come in that order, but they are spelled with four different local names: `packageSection`, `section`, `leadSection` and `placeSection`. Nothing is broken today. The cost is that a reader has to check each function separately to confirm that they all follow the same sequence.

The two package functions are the harder ones to read. `showPackages` tests `pg.packages` for null, asserts it with `!!` to call `isNotEmpty()`, and asserts it again with `!!` before a `let`. `showPackageGroups` does much the same with `pg.sections`, and then needs `it!!.size` inside the `let`, because a check on the property does not carry over to the lambda parameter. All of these assertions repeat a fact that the `if` condition has already established.

That nesting hides a difference that matters. `showPackages` passes the position of the package as the first argument of `GridPackageItemOld`, whereas `showPackageGroups` passes the position of the enclosing section. In the second function the outer loop variable is `i` and the inner one is `k`, so only a single letter separates the correct argument from a plausible mistake. The existing comment explains the choice, and I want the names to express it as well.

I introduce one private function, `addSection`, which creates the section, passes it to a lambda called `fill`, and then appends it to `adapter`. The four callers then contain only what is specific to them. `addLeadItem` and `addImagePlaceItem` shrink to a single statement each. The package functions keep their loops, but they no longer have to remember the final `adapter.add`.

The order inside `addSection` is deliberate: the section is filled first and handed to the adapter afterwards. The present code does the same in all four places. Appending an empty section and filling it later would probably make the adapter announce each item separately instead of the section as a whole. Keeping the order means that a list of packages still arrives in the adapter as one complete section.

I considered making `addSection` take a list of items and an optional header instead of a lambda. That would need a common item type in the signature, and therefore another groupie import, and both package functions would have to build intermediate lists. The lambda avoids all of that and lets `showPackageGroups` keep setting its header directly on the section. I give the lambda an ordinary parameter rather than a receiver, so that `::onItemClick` and `::onWishListClick` clearly refer to the fragment's own functions.

I also considered merging the two package functions, since both finish by adding `GridPackageItemOld` instances. They disagree about the index, and only one of them has headers, an inner wishlist per entry and a scroll position. A merged function would need parameters for all of these and would be harder to follow than two short ones. Sharing the section handling is enough.

For the null checks, I read `pg.packages` and `pg.sections` into local values and return early when the status is not 200 or the list is null or empty. Because a local `val` is stable, the compiler treats it as non-null after the guard, even inside the lambdas, so every `!!` in these two functions disappears. The guard is the exact negation of the present condition. The list property is now read before the status is compared, which makes no difference for what are probably plain model properties.

Take a `ProductGrid` with status 200 and two packages, A and B. Under the present lines the loop over `0 until it.size` adds an item for A with index 0 and an item for B with index 1, and then one section is appended. With `forEachIndexed`, A still gets 0, B still gets 1, and `addSection` appends one section. If the status is 500 or the package list is empty, the present `if` skips everything, and the new guard returns before any section is created.

Now take a `SectionList` with status 200, three entries holding two, zero and one packages, and a `scrollPosition` of 4, arriving at an empty adapter. Today three sections are appended, the middle one has no header and no items, and the single package in the third entry gets index 2. The adapter then holds five items: two headers and three packages. Since 4 is not greater than 5, the list scrolls to position 4. The new lines give the same three sections, the same index 2 through `sectionIndex`, and the same scroll. A `scrollPosition` of 6 does not scroll in either version.

The empty middle entry deserves care, because an early return or a filter for empty entries would look like a natural tidy-up. The present code still appends a section for it, and the comment says so explicitly, so I keep that behaviour. One internal detail does shift: `HeaderItem` is now constructed only when the entry has packages, whereas today it is constructed and then left unused for an empty entry. That object never reaches the section, so the grid shows the same content.

The scroll check stays after the loop, because `adapter.itemCount` has to include the sections that were just appended. I keep the `<=` comparison as it is, although it accepts a position equal to the count; changing that bound would be a behaviour change and does not belong in a simplification. The call on `package_groups_list` simply fits on one line once the nesting is gone. The debug messages keep their tag and their wording, including the double spaces in the header message.

Nothing outside the class should notice any of this. All the functions involved are private, and no public signature changes. The grid tests create the fragment through `newInstance` with either an `ArrayList` of packages or an empty one, and both calls compile and behave as before, since the way the fragment receives its packages is untouched. No new import is needed, because `forEachIndexed` is in the standard library and `j` is already used here.

A useful test would pin down the parts that a later cleanup could easily break. For a sectioned list it should check that an entry without packages contributes no header and no items, that every package in the third entry receives index 2, and that a selected position equal to the item count still scrolls. For a plain product grid it should check that the indices run from 0 in package order, and that a status other than 200 leaves the adapter unchanged.

@@ -167,76 +167,66 @@
         })
     }
 
+    /**
+     * Creates a section, lets [fill] add its content and then appends it to the grid
+     */
+    private fun addSection(fill: (j) -> Unit) {
+        val section = j()
+        fill(section)
+        adapter.add(section)
+    }
+
     private fun showPackages(pg: ProductGrid) {
         // A section is added only when the status is 200 and the package list is non-null and
         // non-empty; otherwise nothing is shown for this item.
-        if(pg.status == 200 && pg.packages!=null && pg.packages!!.isNotEmpty()) {
-            val packageSection = j()
-            val wishList = pg.wishLists
-            pg.packages!!.let {
-                for (index in 0 until it.size) {
-                    packageSection.add(
-                        GridPackageItemOld(
-                            index,
-                            it[index],
-                            wishList,
-                            ::onItemClick,
-                            ::onWishListClick))
+        val packages = pg.packages
+        if (pg.status != 200 || packages == null || packages.isEmpty()) {
+            return
+        }
+        val wishList = pg.wishLists
+        addSection { section ->
+            packages.forEachIndexed { index, cip ->
+                section.add(GridPackageItemOld(index, cip, wishList, ::onItemClick, ::onWishListClick))
+            }
+        }
+    }
+
+    private fun showPackageGroups(pg: SectionList, scrollPosition: Int?) {
+        val sections = pg.sections
+        if (pg.status != 200 || sections == null || sections.isEmpty()) {
+            return
+        }
+        // Each entry of the section list becomes its own section, with its own header and its own
+        // wishlist.
+        sections.forEachIndexed { sectionIndex, entry ->
+            Log.d("PGLF", "header ${entry.header} package  size  ${entry.packages.size}")
+            addSection { section ->
+                // The header is attached only when the section has packages, but an empty section
+                // is still added to the adapter, with no header and no items.
+                if (entry.packages.isNotEmpty()) {
+                    section.setHeader(HeaderItem(entry.header))
                 }
-
-                adapter.add(packageSection)
-            }
-        }
-    }
-
-    private fun showPackageGroups(pg: SectionList, scrollPosition: Int?) {
-        if (pg.status == 200 && pg.sections!=null&&pg.sections!!.isNotEmpty()) {
-            pg.sections.let {
-                // Each entry of the section list becomes its own section, with its own header and
-                // its own wishlist.
-                for (i in 0 until it!!.size) {
-                    val title = it[i].header
-                    val packages = it[i].packages
-                    val wishlist = it[i].wishLists
-                    val header = HeaderItem(title)
-                    val section = j()
-                    Log.d("PGLF", "header $title package  size  ${packages.size}")
-                    // The header is attached only when the section has packages, but an empty
-                    // section is still added to the adapter, with no header and no items.
-                    if (packages.isNotEmpty()) {
-                        section.setHeader(header)
-                    }
-                    for (k in 0 until packages.size) {
-                        Log.d("PGLF", "package " + packages[k].name)
-                        // The index passed is the section index i, not the package index; for
-                        // example, every package in the third section gets 2.
-                        section.add(GridPackageItemOld(i, packages[k], wishlist, ::onItemClick, ::onWishListClick))
-                    }
-                    adapter.add(section)
-                }
-                // itemCount counts every item across all sections, headers included. A selected
-                // value of 12 scrolls when at least 12 items exist, and a value equal to itemCount
-                // is still allowed.
-                if (scrollPosition != null && scrollPosition <= adapter.itemCount) {
-                    package_groups_list
-                        .scrollToPosition(
-                        scrollPosition
-                    )
+                for (cip in entry.packages) {
+                    Log.d("PGLF", "package " + cip.name)
+                    // The index passed is the section index, not the package index; for example,
+                    // every package in the third section gets 2.
+                    section.add(GridPackageItemOld(sectionIndex, cip, entry.wishLists, ::onItemClick, ::onWishListClick))
                 }
             }
         }
+        // itemCount counts every item across all sections, headers included. A selected value of
+        // 12 scrolls when at least 12 items exist, and a value equal to itemCount is still allowed.
+        if (scrollPosition != null && scrollPosition <= adapter.itemCount) {
+            package_groups_list.scrollToPosition(scrollPosition)
+        }
     }
 
     private fun addLeadItem() {
-        val leadSection = j()
-        leadSection.add(LeadItem(::leadClick))
-        adapter.add(leadSection)
+        addSection { section -> section.add(LeadItem(::leadClick)) }
     }
 
     private fun addImagePlaceItem(text: String) {
-        val placeSection = j()
-        placeSection.add(ImagePlaceItem(text, ::imagePlaceClick))
-        adapter.add(placeSection)
+        addSection { section -> section.add(ImagePlaceItem(text, ::imagePlaceClick)) }
     }
 
 
